UrlTransformation only puts a size into the thumbnail request when both width and height are positive. A caller that knows just one side, say a width of 300 with the height left at 0, gets no size segment at all, so the request does not limit the image size.

Please let callers opt in, through setSingleSideSizeEnabled(true), to a request that carries the one side they know. The crop segments should not accompany a lone side. Without the opt-in, every request must stay exactly as it is today, and so must requests with both sides known.

The size part of the suffix depends on withSize, which is true only when param.width and param.height are both greater than 0. The w and h segments and the two crop segments all sit inside the if (withSize) block. One missing side therefore removes the other side as well, and the existing comment says as much: a zero width drops the height too.

That rule is too strict for a view whose width is fixed and whose height follows from the image. The caller has useful information, but the transformation discards it. The suffix then says nothing about size, and the server probably answers with an image far larger than the view needs. Avoiding that is the main purpose of a thumbnail request, so the known side should be able to reach the URL.

Take width 300 and height 0, with sizeEnabled true. Today withSize is false, so no size segment is appended and the suffix begins with whatever comes after the size part, such as the quality. With the opt-in on, the size part becomes the single segment 300w. The mirrored input, width 0 and height 200, gives 200h. Width 300 and height 200 still give 300w, 200h, 1e and 1c in that order, whether the opt-in is on or off.

I considered simply relaxing the condition so that either positive side is enough. That would be shorter, but it would change the URLs of existing callers without their asking. The image loader helper configures its transformation with only setSizeEnabled and setSuffixForced, and the default transform strategy also calls setQualityDisabled. A zero side may reach them today, and different URLs could also miss entries that are already cached. A flag that is off by default avoids both risks, and it matches how this class already exposes its other options.

Reusing sizeEnabled for this is not an option either. Despite its name, it does not control the w and h segments; it only decides whether 1e and 1c follow them. The default transform strategy passes false to setSizeEnabled and still gets the w and h segments when both sides are positive. Giving that flag a second meaning would break this, so the new behaviour needs its own field and its own setter.

The crop segments need a decision of their own. The header calls them crop segments, and a crop only makes sense against a box with two known sides. With one side, the other dimension should follow from the image, so I append 1e and 1c only when both sides are positive and sizeEnabled is true. A lone side goes out without them even if sizeEnabled is true.

The size logic now has three outcomes: nothing, one side, or both sides with optional crop. Written inline, that would crowd buildUrl, so I move it into a private function that receives the suffix and the param. It returns early when a side is missing and the flag is off, which is exactly the case where withSize is false today. Otherwise it appends each positive side, width first. buildUrl keeps its order, with the size part still ahead of the quality segment. The comment on the old condition and the worked example move along with the code, and the header comment has to count four flags instead of three.

If neither side is positive, the opt-in makes no difference: both side checks fail, the crop check fails too, and the size part stays empty. Negative values behave like 0, because the comparisons are still strictly greater than 0. Two things still have to be checked outside this class. One is whether the image server accepts a lone w or h segment; the other is whether the size controller replaces a zero side before buildUrl runs. Until a caller turns the flag on, neither can affect a request.

Tests should first pin the default: width 300 with height 0, and width 0 with height 200, add no size segment. With setSingleSideSizeEnabled(true), the same inputs should give only 300w and only 200h, with neither 1e nor 1c, even though sizeEnabled is true. A pair of 300 and 200 should give the same segments under both settings of the new flag, once with sizeEnabled true and once with it false. Finally, 0 and 0 with the flag on should still add no size segment.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an image URI's path into a thumbnail request by appending '@' and a suffix built from
  * the transform parameters. The suffix holds size, crop segments, quality, a first-frame segment
- * for animated images, and then the image format. Three flags, set through their setters, switch
- * parts of that suffix off or on. The size controller comes in through the constructor.
+ * for animated images, and then the image format. Four flags, set through their setters, switch
+ * parts of that suffix off or on; one of them lets a size with a single known side through. The
+ * size controller comes in through the constructor.
  */
 package app.core
 
@@ -15,6 +16,9 @@
     private var suffixForced = false
     private var qualityDisabled = false
 
+    // Off by default: a size with only one positive side is then left out as a whole.
+    private var singleSideSizeEnabled = false
+
     constructor() : this(DefaultThumbnailSizeController())
 
     constructor(sizeController: IThumbnailSizeController) {
@@ -26,20 +30,9 @@
         val baseUrl = realUri.getEncodedRealPath()
         // '@' is always appended, even when no segment follows.
         val builder =  StringBuilder(baseUrl).append('@')
-        // Size applies only when both sides are positive, so a zero width drops the height too.
-        val withSize =  param.width > 0 && param.height > 0
         val withQuality = param.quality > 0 && !this.qualityDisabled
         val suffix = StringBuilder()
-        if (withSize) {
-            suffix.appendSegment("${param.width}w")
-            suffix.appendSegment("${param.height}h")
-            // Example: width 300 and height 200 with sizeEnabled give the segments 300w, 200h, 1e,
-            // 1c.
-            if (this.sizeEnabled) {
-                suffix.appendSegment("1e")
-                suffix.appendSegment("1c")
-            }
-        }
+        appendSizeSegments(suffix, param)
 
         // Quality of 0 or below, or qualityDisabled, leaves out the q segment.
         if (withQuality) {
@@ -72,5 +65,33 @@
         qualityDisabled = disabled
     }
 
+    // Lets a size with only one positive side through, as that side's segment alone.
+    public fun setSingleSideSizeEnabled(enabled: Boolean) {
+        singleSideSizeEnabled = enabled
+    }
+
+    // Appends the size part of the suffix, which stays empty when no side is positive.
+    private fun appendSizeSegments(suffix: StringBuilder, param: ThumbnailTransformParam) {
+        val hasWidth = param.width > 0
+        val hasHeight = param.height > 0
+        val hasBothSides = hasWidth && hasHeight
+        // Without singleSideSizeEnabled, a zero width drops the height too, and the reverse.
+        if (!hasBothSides && !this.singleSideSizeEnabled) {
+            return
+        }
+        if (hasWidth) {
+            suffix.appendSegment("${param.width}w")
+        }
+        if (hasHeight) {
+            suffix.appendSegment("${param.height}h")
+        }
+        // A crop needs both sides. Example: with sizeEnabled, width 300 and height 200 give the
+        // segments 300w, 200h, 1e, 1c, while width 300 and height 0 give 300w alone.
+        if (hasBothSides && this.sizeEnabled) {
+            suffix.appendSegment("1e")
+            suffix.appendSegment("1c")
+        }
+    }
+
     override fun tag(): String = "DefaultImageUrlTransformation"
 }
